Enrolling with a cached QR notification builds the certificate request and posts it in one go. If the post fails, the built request is lost, so the only way to try again is to build another one. Callers should be able to build the request once, keep it, and post that same request again after a failed send, always under the ids of the notification it was built for. Cancelling the coroutine during either step must also stay a cancellation instead of turning into KeyStoreError or RegistrationError. Existing sendCertificateRequest callers must otherwise see no difference.

sendCertificateRequest does two jobs with very different failure modes. It first asks airKeyAuthenticatorUseCase.generateCertificateRequest for a PKCS10CertificationRequest, and then hands that request to webRepository.sendCertRequestData. The first job depends on local key material, judging by the KeyStoreError it is mapped to, while the second depends on the network. The request lives only in a local val, so it disappears as soon as the function throws.

That makes the most ordinary failure the most wasteful one. When the send fails, the caller receives a RegistrationError that carries only the context, and has nothing left to resend. Calling sendCertificateRequest again starts from the beginning and generates a second request for the same notification. Generating is probably the more expensive half, and depending on how the key is protected it may involve the user again, which I still have to check.

There is a second problem, and it matters more once resending is possible. Both catch clauses take Exception, and CancellationException is an Exception on the JVM. If the coroutine is cancelled while sendCertRequestData is suspended, the caller gets a RegistrationError. Code that resends on RegistrationError would then resend on behalf of a screen that has already been closed. A resend feature needs a failure signal that really means the send failed.

I therefore split the work into two public steps. prepareCertificateRequest builds the request and returns it unsent, and sendPreparedCertificateRequest posts it. sendCertificateRequest stays as the one-call form and simply runs the two in sequence. The split falls exactly where the two existing try blocks already separate the errors, so each half keeps its own exception type and the mapping does not need to be redesigned.

The obvious alternative is a retry loop inside sendCertificateRequest. I reject it because this class cannot know whether a repeat is wanted: the decision may belong to a user looking at an error dialog, or to a caller with its own deadline. A built-in loop would also change how long existing callers wait before they see a RegistrationError. Handing the prepared request back leaves the number and the timing of attempts to the caller.

The second question is what the prepare step returns. A bare PKCS10CertificationRequest would work, but the send step would then need the notification as a separate argument, and nothing would stop a caller from pairing a request with the wrong one. The send reads serverUrl, userId, resultId, senderId and appId from the notification, so a mix-up would post a request under somebody else's ids. I wrap both in PreparedCertificateRequest, which makes the pairing fixed from the moment the request is built.

The constructor and both properties of that class are internal. Callers only need to hold the object and pass it back, and within the module prepareCertificateRequest should be the one place that creates it. The handler itself gains no field, so it remains free of state beyond its two collaborators, and the file comment now says that the caller holds the prepared request. Two registrations running side by side cannot overwrite each other's request through this class.

For cancellation I put a catch clause for CancellationException ahead of the general one in each step, and it rethrows the same instance. I import java.util.concurrent.CancellationException, which is the type that coroutine cancellation uses on the JVM, so no new dependency is needed. The clause does not call Logger.e, because a cancelled coroutine is not an error. One consequence is that a coroutine timeout raised inside the repository would also pass through, since it is a kind of CancellationException. Whether the repository uses such timeouts still has to be checked.

Take a notification whose userName is "alice", with a repository that throws an IOException on the first post and accepts the second. Under the present lines the caller has to call sendCertificateRequest twice, so generateCertificateRequest runs twice and the two posts carry separately built requests. Under the new lines the caller prepares once and sends twice: generateCertificateRequest runs once, the first send ends in RegistrationError, and the second posts the same request object with the same resultId.

Now take the same notification, but let the post throw a CancellationException. At present the second catch logs it and the caller sees RegistrationError. With the new clause the caller sees the CancellationException itself. A notification with a null userName behaves the same in both versions: the !! throws a NullPointerException inside the try, and it comes out as KeyStoreError with that exception as its cause. The only difference is that it now comes from the prepare step, before any post is attempted.

ShowNotificationStageHandler calls sendCertificateRequest with a context and a cached notification, and that call compiles unchanged because the name, the parameters and the Unit result are the same. It still gets KeyStoreError for a failed build and RegistrationError for a failed send. The one visible change for it is cancellation. If it catches those two types by name, a cancellation now travels past it, which is what a suspend caller should want.

Resending does raise a question about the server. If the first post arrived and only the answer was lost, the second post repeats a request under a resultId that the server has already handled. That situation already exists today when a caller starts over, except that the second request is then a freshly built one. Sending identical content is probably easier for a server to accept, but that has to be confirmed there. I also leave the repository's return value ignored, as it is now, because interpreting it is a separate matter.

Tests should use fakes for both collaborators. One test prepares once, fails the first send and passes the second, then asserts a single generateCertificateRequest call and the same request instance and ids in both posts. Another throws CancellationException from each collaborator in turn and asserts that this same exception comes out. The last group pins the one-call form: a failed build gives KeyStoreError with its cause and no post, a failed send gives RegistrationError, and a successful run makes exactly one post.

@@ -2,8 +2,9 @@
  * Sends an authenticator's replies to its server through WebRepository. It fetches the pending
  * request data, reports a result code, posts a signature, and posts a PKCS#10 certificate request
  * built by AirKeyAuthenticatorUseCase. The server URL and user id come from a ServerUser, from
- * explicit arguments, or from a cached QR notification. The methods keep no state of their own
- * beyond the two injected collaborators.
+ * explicit arguments, or from a cached QR notification. A certificate request can be built and
+ * posted in one call, or prepared once and posted again after a failed send. The methods keep no
+ * state of their own beyond the two injected collaborators: the caller holds a prepared request.
  */
 package com.vellero.key.usecases.authenticator_handlers.helper_handlers
 
@@ -19,16 +20,28 @@
 import com.vellero.key.framework.wrappers.logging.Logger
 import com.vellero.key.usecases.authenticator_handlers.entities.ServerUser
 import com.vellero.key.usecases.authenticators.AirKeyAuthenticatorUseCase
+import java.util.concurrent.CancellationException
 import org.spongycastle.pkcs.PKCS10CertificationRequest
 
 /**
  * Each method forwards to WebRepository: the id of the answered item (its resultId) goes as dataId,
- * and its senderId as recipientId.
+ * and its senderId as recipientId. For a certificate request both ids are read from the
+ * notification that the request was prepared for.
  */
 class AMServerRequestHandler (
     private val airKeyAuthenticatorUseCase: AirKeyAuthenticatorUseCase,
     private val webRepository: WebRepository
 ) {
+
+    /**
+     * A certificate request together with the notification it was built for. Keeping the two in one
+     * object means that a repeated send cannot go out under the ids of another notification.
+     * Callers get it from prepareCertificateRequest and only pass it back.
+     */
+    class PreparedCertificateRequest internal constructor(
+        internal val cacheQrNotification: CacheQrNotification,
+        internal val request: PKCS10CertificationRequest
+    )
 
     suspend fun getApiData(
         context: Context,
@@ -89,29 +102,69 @@
         )
     }
 
+    /**
+     * Builds the certificate request for the notification and posts it once. When a failed send
+     * should be repeatable without building the request again, use prepareCertificateRequest and
+     * sendPreparedCertificateRequest instead.
+     */
     @Throws(RegistrationError::class, KeyStoreError::class)
     suspend fun sendCertificateRequest(context: Context, cacheQrNotification: CacheQrNotification){
+        val prepared = prepareCertificateRequest(context, cacheQrNotification)
+        sendPreparedCertificateRequest(context, prepared)
+    }
+
+    /**
+     * Builds the certificate request for the notification and returns it unsent. Any failure to
+     * build it gives KeyStoreError, while cancellation of the coroutine passes through unchanged.
+     */
+    @Throws(KeyStoreError::class)
+    suspend fun prepareCertificateRequest(
+        context: Context,
+        cacheQrNotification: CacheQrNotification
+    ): PreparedCertificateRequest {
         val request: PKCS10CertificationRequest
         try {
             // If userName is null, the !! throws NullPointerException inside this try, so it also
             // surfaces as KeyStoreError.
             request = airKeyAuthenticatorUseCase.generateCertificateRequest(context, cacheQrNotification.userName!!, cacheQrNotification.certFields)
+        }catch (e: CancellationException){
+            // A cancelled coroutine is not a keystore failure.
+            throw e
         }catch (e: Exception){
             Logger.e(e)
-            // The two try blocks keep failures apart: building the request gives KeyStoreError
-            // with its cause, and sending it gives RegistrationError.
+            // The two steps keep failures apart: building the request gives KeyStoreError with its
+            // cause, and sending it gives RegistrationError.
             throw KeyStoreError(context, e)
         }
+        return PreparedCertificateRequest(cacheQrNotification, request)
+    }
+
+    /**
+     * Posts a prepared certificate request to the server of its notification. After a
+     * RegistrationError the same prepared request can be passed in again, and it is posted as it
+     * was built. Cancellation of the coroutine passes through unchanged, so a RegistrationError
+     * always means that the send itself failed.
+     */
+    @Throws(RegistrationError::class)
+    suspend fun sendPreparedCertificateRequest(
+        context: Context,
+        prepared: PreparedCertificateRequest
+    ) {
+        val cacheQrNotification = prepared.cacheQrNotification
         try {
             webRepository.sendCertRequestData(
                 context,
                 cacheQrNotification.serverUrl,
                 cacheQrNotification.userId,
-                request,
+                prepared.request,
                 cacheQrNotification.resultId,
                 cacheQrNotification.senderId,
                 cacheQrNotification.appId
             )
+        } catch (e: CancellationException){
+            // Callers may resend on RegistrationError, which a cancelled coroutine must not
+            // trigger.
+            throw e
         } catch (e: Exception){
             Logger.e(e)
             // The original exception is only logged here, and the repository's return value is
